Let apps show a snapshot inside a limited area, such as a chat bubble. Today a snapshot only offers its raw width and height and a way to save its file to a path. Every screen has to work out the proportions itself, and decoding a large file at full size can exhaust memory.

Callers should be able to ask what size the snapshot will take within given limits before anything is downloaded, and afterwards get the saved file as a bitmap fitted to such limits. Proportions are kept and small images never enlarged. Unknown dimensions, limits that are not positive and unreadable files give null.

The class describes a snapshot and can fetch it, but it stops there. The width and height are plain long fields with ordinary getters, and getImage saves the file to a path and reports through a TIMCallBack. Nothing turns those dimensions into a size that suits a view, and nothing turns the saved file into something drawable. Each app that wants a thumbnail in a list has to write both parts, and both are easy to get slightly wrong.

There are two separate moments to serve. Before the download a list row needs to reserve the right space, or it jumps when the picture arrives. At that point only the declared width and height are available. After the download there is a real file, and the need is a bitmap of modest size. I therefore want two public methods, getFitSize for the first moment and loadImage for the second, with the arithmetic shared in one private helper named fit, so that the same dimensions and limits always give the same answer.

The fitting rule is the smaller of the two ratios, limit over dimension, capped at 1. Take a snapshot declared as 4000 by 3000 and limits of 800 by 800. Today a caller gets 4000 and 3000 from the getters and has to do the rest. With getFitSize the ratios are 0.2 and about 0.267, the smaller one wins, and the result is a Point of 800 by 600. A 320 by 240 snapshot under the same limits has ratios above 1, so the cap applies and it comes back as 320 by 240. Enlarging a small snapshot would only blur it and cost memory.

Rounding needs care at the extremes. A 5000 by 1 strip fitted to 100 by 100 scales by 0.02, and the short side would round to 0. A zero side is useless for layout and is rejected when a scaled bitmap is created, so fit holds both sides to at least 1. The dimensions are long while the limits are int, but the fitted result never exceeds the limits, so narrowing it to int is safe. Doing the division in double avoids integer truncation.

For loadImage I don't want to trust the declared dimensions. They are set through public setters, and nothing in those setters compares them with the file. If they are missing or wrong, a sample size computed from them could decode far too much or too little. So the method first asks BitmapFactory for the bounds only, which reads the image header without allocating pixels, and works from what the file really holds. Since it then needs nothing from the instance, I make it static, which also says plainly that it reads a file and not the snapshot's state.

The decoding itself goes in two steps. BitmapFactory can subsample by powers of two while reading, which is where the memory is saved, and a final scale brings the result to the exact size. I double the sample only while the decoded image would still be at least as large as the target on both sides, so the last step never stretches. For a 4000 by 3000 file and a target of 800 by 600, a sample of 4 gives 1000 by 750 and passes, while 8 would give 500 by 375 and fails, so 4 is used. At four bytes per pixel that is about 3 MB for the intermediate bitmap, where a full decode takes about 48 MB.

The intermediate bitmap should be released at once, but only when it is a different object. Bitmap.createScaledBitmap may hand back its source when the size already matches, as with the 320 by 240 example, and recycling it then would give the caller a dead bitmap. The identity comparison covers that.

For failures I return null. Unset dimensions are 0, a file that cannot be read leaves no positive bounds, and a limit of 0 is quite normal for a view that has not been measured yet. None of these deserves an exception in the middle of building a list row, and null lets the caller fall back to a placeholder. An empty path is checked with TextUtils, which setIdentifier in this class also uses. The Javadoc of both methods has to state the null result.

I considered letting getImage deliver a bitmap directly instead. That would mean either changing what its callback carries or wrapping the callback, and it would tie decoding to a fresh download even when the file is already on disk. Keeping getImage as it is and only pointing from its comment to the new method leaves existing callers with exactly what they get now.

Threading is the one trap for users. The download task posts its success to mainHandler, so a callback that decodes straight away does so on the UI thread. The method cannot sensibly choose a thread for the caller, so its comment says that it blocks and belongs on a background thread. One more limit remains: BitmapFactory does not apply orientation tags, so a rotated photo stays unrotated. Whether snapshots ever carry such tags still has to be checked, and I leave that out.

Tests should pin the 800 by 600 result, the 320 by 240 result that is not enlarged, the thin strip that keeps a side of 1, and null for unset dimensions and for a zero limit. On a device, loadImage should be run against a large file, a file already smaller than the limits whose bitmap must still be usable, a missing file and a file that is not an image. One case should give the snapshot declared dimensions that disagree with the file, and check that the loaded bitmap follows the file.

@@ -2,9 +2,14 @@
  * Holds a snapshot's uuid, type, size and dimensions, plus the identifier of the TIMManager
  * instance it belongs to. getImage checks its arguments, then asks that instance's core user to
  * download the file named by uuid, with results reported through a SnapshotDownloadCallback.
+ * getFitSize and loadImage help to show a snapshot in a limited area: the first works from the
+ * declared dimensions, before any download, the second from the downloaded file.
  */
 package com.tencent;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
     private String uuid = "";
     private String type = "";
     private long size;
+    // Declared dimensions in pixels; 0 means not known.
     private long width;
     private long height;
     private String identifier = "";
@@ -29,13 +35,23 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the size this snapshot takes when fitted into maxWidth by maxHeight, keeping its
+     * proportions and never enlarging it. Uses the declared dimensions, so no download is needed.
+     * Returns null if they are not known or a limit is not positive.
+     */
+    public Point getFitSize(int maxWidth, int maxHeight) {
+        return fit(width, height, maxWidth, maxHeight);
+    }
+
     public long getHeight() {
         return height;
     }
 
     /**
      * A null cb makes this do nothing. The path is checked before readiness, so an empty path
-     * while the SDK is not ready still yields 6017.
+     * while the SDK is not ready still yields 6017. After a successful download, loadImage can
+     * decode the file at path.
      */
     public void getImage(String path, final TIMCallBack cb) {
         if (cb != null) {
@@ -68,6 +84,53 @@
         return width;
     }
 
+    /**
+     * Decodes a downloaded snapshot file, fitted into maxWidth by maxHeight like getFitSize but
+     * based on the real dimensions of the file. Blocks while reading, so call it on a background
+     * thread. Returns null if the file cannot be decoded or a limit is not positive.
+     */
+    public static Bitmap loadImage(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Point target = fit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (target == null) {
+            return null;
+        }
+
+        // Subsample as far as possible while both sides still cover the target.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target.x && options.outHeight / (sample * 2) >= target.y) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.x, target.y, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Point fit(long width, long height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very thin image must not have a side rounded down to 0.
+        int fitWidth = (int) Math.max(1L, Math.round(width * scale));
+        int fitHeight = (int) Math.max(1L, Math.round(height * scale));
+        return new Point(fitWidth, fitHeight);
+    }
+
     public void setHeight(long height) {
         this.height = height;
     }
